The test player accepts inputs that cannot describe a real touch or a real passage of time, and it says nothing about them. A touch given outside the game's 480x800 units, or one with NaN coordinates, is still turned into pixels and dispatched, so a typo in a test's coordinates turns into a touch that silently hits nothing. A negative time for frames quietly runs no frames at all. Such mistakes should fail at once, with a message naming the bad value, so that a test fails for its real reason.

Player stands in for a person at the screen. down and up take a point in the game's 480x800 units with y pointing up, scale it by the display metrics and flip y, then hand the pixel point to touchPixels, which dispatches a MotionEvent to the game view. Nothing checks that the point lies in the game's area first. On a 960x1600 screen, down(500, 400) becomes a touch at pixel x 1000, which is past the right edge of a 960 pixel wide view. The event is still dispatched, and the game probably ignores it or maps it to a place where no button is. A test that meant to press Play with a mistyped coordinate would then fail later, on a screen check, rather than at the touch that was wrong. NaN is worse: it passes through the arithmetic unchanged and becomes a NaN pixel position.

frames has a similar gap. It loops with time starting at 0 and growing by 16 while it stays below millis. For frames(20) that runs at time 0 and 16, two frames, as the comment promises; for frames(16) it runs one. For frames(-5) the test is false from the start, so no frame runs and nothing reports it. A negative time can only be a mistake in the test, and it should be reported as one. The running total has a second weakness: for a millis near Long.MAX_VALUE, time reaches 2^63 - 16, the next step wraps it to a negative value that is still below millis, and the loop never stops.

For the touches I want one private check that both down and up call before converting, rather than a check in touchPixels. touchPixels works in pixels and is called directly with pixel positions computed from the display, so it has no notion of the 480x800 units; the units are what the test author types and what can be mistyped. A static helper taking x and y keeps the rule in one place. I write the conditions negated, as not (x at least 0 and at most 480), because any comparison with NaN is false, so the negated form rejects NaN without a separate test. The bounds are inclusive: 0 and 480 are the edges of the game's area, and a test may reasonably aim at an edge. Out of range, I throw IllegalArgumentException with the axis, the value and the allowed span, since the mistake is in an argument; the AssertionError that field throws is about the game's shape, not about what the caller passed.

Checking in down and up separately also makes tap safe: it calls down first, so a bad point throws before any event reaches the view, and the view is never left with a press that has no release.

For frames I reject millis below zero with IllegalArgumentException, and I work out the number of frames before the loop: millis / 16, plus one when there is a remainder. That is the same rounding up the comment describes, it cannot overflow the way millis + 15 could, and the loop then counts frames one by one, so nothing wraps. frames(20) still gives 1 + 1 = 2 frames, frames(16) gives 1, frames(2000) gives 125, and frames(0) gives none, which stays allowed and is now stated in the comment. frames(-5) now throws instead of returning having done nothing.

Every call the program makes today stays valid: the taps and presses at (240, 271) and (240, 400) lie well inside the area, frames(16) and frames(2000) are positive, and touchPixels keeps taking any pixel point, so the promo test's direct pixel touches are unaffected. Callers notice a difference only when they pass a point outside the area, a NaN, or a negative time, and then they get an exception where they used to get silence.

A test of the helper itself should pin down that down(480, 800) and down(0, 0) are accepted, that down(481, 400), down(240, -1) and down(Float.NaN, 400) throw, that tap with a bad point dispatches nothing, and that frames(-1) throws while frames(0) returns having advanced no time.

The comments change with the code: the frames comment gains the zero case and the reason the count comes first, the down comment says the point must lie in the game's units, and the helper carries a short note on why the negated comparisons matter.

@@ -57,8 +57,13 @@
 
 	/** Lets time pass, a frame at a time. */
 	public void frames(long millis) {
-		// Time runs in whole 16 ms frames, rounding up, so 20 ms runs two frames.
-		for (long time = 0; time < millis; time += 16) {
+		// Time runs in whole 16 ms frames, rounding up, so 20 ms runs two frames and 0 ms runs
+		// none. The count is worked out first, so that a huge time cannot wrap a running total.
+		if (millis < 0) {
+			throw new IllegalArgumentException("time cannot run back: " + millis + " ms");
+		}
+		final long count = millis / 16 + (millis % 16 == 0 ? 0 : 1);
+		for (long frame = 0; frame < count; frame++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 		}
 	}
@@ -66,11 +71,13 @@
 	/** Touches at a point of the game's 480x800 units, y up. */
 	public void down(float x, float y) {
 		// Game units become pixels and y flips. On a 960x1600 screen, (100, 700) becomes (200,
-		// 200).
+		// 200). A point outside the 480x800 units would miss the view, so it fails here instead.
+		checkInGame(x, y);
 		touchPixels(MotionEvent.ACTION_DOWN, x * pixels().widthPixels / 480, (800 - y) * pixels().heightPixels / 800);
 	}
 
 	public void up(float x, float y) {
+		checkInGame(x, y);
 		touchPixels(MotionEvent.ACTION_UP, x * pixels().widthPixels / 480, (800 - y) * pixels().heightPixels / 800);
 	}
 
@@ -95,6 +102,17 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Fails unless (x, y) lies in the game's 480x800 units, edges included. */
+	private static void checkInGame(float x, float y) {
+		// The tests are negated so that NaN, which compares false to everything, fails too.
+		if (!(x >= 0 && x <= 480)) {
+			throw new IllegalArgumentException("x " + x + " is outside the game's 0 to 480 units");
+		}
+		if (!(y >= 0 && y <= 800)) {
+			throw new IllegalArgumentException("y " + y + " is outside the game's 0 to 800 units");
+		}
+	}
+
 	/** Reads a field that the game keeps to itself. */
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object target, String name) {
